A quick view deep link whose own parameters omit itemId or vendorItemId opens without those ids, even when the address in its url parameter carries them in its query. Link authors therefore have to repeat the ids, and a forgotten one means the quick view is not told which item was meant.

When the link leaves out an id, use the one from the inner address. Ids given on the link itself must still win, and ids of two different items must never be combined. Links whose inner address has no ids must behave as they do today.

handleProxy reads itemId and vendorItemId only from the deep link's own query, passes each through UrlUtil.decodeUrl and stores the result. handleContext then hands the fields to quickViewProvider.openQuickView, together with url. The inner address in url is treated as an opaque string at this point, so ids in its query never reach the itemId and vendorItemId arguments. Whether the quick view digs them out of url by itself still has to be checked, but the separate arguments suggest that it probably relies on them.

Take a link whose url parameter decodes to products/1?itemId=7&vendorItemId=9 and which has no ids of its own. Today itemId and vendorItemId hold whatever UrlUtil.decodeUrl returns for an absent parameter, probably null or an empty string. With the new lines, itemId becomes 7 and vendorItemId becomes 9, while url is passed on exactly as before. If the same link also carries itemId=7 itself, that value stays and only vendorItemId is filled in with 9.

Filling each id independently would be the shortest solution, but it can produce a wrong pair. Suppose the link says itemId=5 while the inner address is still products/1?itemId=7&vendorItemId=9. An independent fallback would send itemId 5 with vendorItemId 9, which combines two items. I therefore compare both ids first, and if either one is present on both sides with different values, I take nothing from the inner address. In this example the result is what it is today: itemId is 5 and vendorItemId stays absent. If the inner address has only vendorItemId=9, there is nothing to contradict the link's itemId=5, so 9 is used.

I parse the decoded url field rather than the raw parameter, because the field is what openQuickView receives, so the ids come from the very address that is handed over. UriProxy.getQueryParameter is already how this class reads query values, so I use it on the inner address too. I do not run these ids through UrlUtil.decodeUrl again, since url has already been through it. The lookup belongs in handleProxy rather than handleContext, because handleProxy is where the fields are populated, and handleContext can then stay a plain hand-over.

The position inside handleProxy matters because of the catch block. An inner address that UriProxy cannot parse or query may throw, and the exception is caught and printed. If the lookup ran between the existing assignments, such an address would stop later fields from being set, although they are set today. I place it after layoutScenario, the last assignment in the try block. A failure there leaves every field with the value read from the link. If one of the earlier assignments throws, the lookup does not run at all, and the fields not yet assigned keep their previous values as the existing comment says.

Empty values need care as well. An id on the link counts as missing when it is null or empty, because a link with itemId= and no value names no item. In the other direction, the field is only replaced when the inner address supplies a non-empty id. Otherwise it keeps its current value, so an empty string does not turn into null for links without inner ids. A missing or empty url ends the lookup before anything is parsed. The acceptance rule in canHandleProxy is a separate question and needs no change, but the comments describing where the ids come from do.

A test should call handleProxy and then handleContext with a mocked QuickViewProvider, and check the arguments of openQuickView. It should pin down ids found only in the inner address, ids found only on the link, one id on each side, and the 5 against 7 conflict, where vendorItemId must not become 9. An inner address without a query should give the same arguments as today. A last case should make the inner lookup throw and verify that layoutScenario and the link's own ids still arrive.

@@ -1,7 +1,8 @@
 /*
  * Opens a quick view for a URL carried inside a deep link. handleProxy decodes the link's
- * parameters into fields, and handleContext hands them to QuickViewProvider.openQuickView, so
- * handleProxy must run first; canHandleProxy decides whether the link is accepted at all.
+ * parameters into fields, taking item ids the link omits from the inner url, and handleContext
+ * hands them to QuickViewProvider.openQuickView, so handleProxy must run first; canHandleProxy
+ * decides whether the link is accepted at all.
  */
 package com.telvilia.mobile.domain.sdp.presentation.navigation.landing
 
@@ -34,7 +35,8 @@
 
     /**
      * If decoding throws, the stack trace is printed and the fields not yet assigned keep their
-     * previous values.
+     * previous values. The inner url is searched for item ids last, so a failure there leaves
+     * everything read from the link itself in place.
      */
     override fun handleProxy(uri: UriProxy) {
         try {
@@ -45,10 +47,35 @@
             hideBtfToolBar = uri.getBooleanQueryParameter("hideBtfToolBar", false)
             vendorItemId = UrlUtil.decodeUrl(uri.getQueryParameter("vendorItemId"))
             layoutScenario = UrlUtil.decodeUrl(uri.getQueryParameter("layoutScenario"))
+            fillMissingItemIdsFromUrl()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Takes itemId and vendorItemId from the query of the inner url where the link has none. If
+     * the link and the inner url disagree on either id, they mean different items and nothing is
+     * taken, so the two ids never come from different items.
+     */
+    private fun fillMissingItemIdsFromUrl() {
+        val innerUrl = url?.takeIf { it.isNotEmpty() } ?: return
+        val innerUri = UriProxy.parse(innerUrl)
+        val innerItemId = innerUri.getQueryParameter("itemId")
+        val innerVendorItemId = innerUri.getQueryParameter("vendorItemId")
+
+        if (isConflicting(itemId, innerItemId) || isConflicting(vendorItemId, innerVendorItemId)) {
+            return
+        }
+        itemId = selectId(itemId, innerItemId)
+        vendorItemId = selectId(vendorItemId, innerVendorItemId)
+    }
+
+    private fun isConflicting(linkId: String?, innerId: String?): Boolean =
+        !linkId.isNullOrEmpty() && !innerId.isNullOrEmpty() && linkId != innerId
+
+    private fun selectId(linkId: String?, innerId: String?): String? =
+        if (linkId.isNullOrEmpty() && !innerId.isNullOrEmpty()) innerId else linkId
 
     /**
      * An inner url with no host, such as a missing or relative one, is always accepted. When it
